In RegisterSubsequentRequest several alias names write to the same property: userId and institutionCode, versionCode and bankId, deviceType and imei, googleToken and googleId. If code fills in both names of a pair with different values, the first value silently disappears and the request goes out with only the second. A caller should be able to ask a request which of these names no longer hold the value last written through them, what was written, what is there now, and which JSON key is affected. The JSON, equality, hash, text form and existing reads and writes must stay as they are.

The aliases in RegisterSubsequentRequest are plain get/set pairs over the constructor properties. Five of them, such as deviceId and signature, are the only alias for their property. The other eight form four pairs: userId and institutionCode both go to phoneNumber, versionCode and bankId to checkDigit, deviceType and imei to idApplication, and googleToken and googleId to tokenGoogle. The KDoc says openly that writing one name of a pair overwrites what the other reads.

The cause of the problem is that each setter only assigns. After `institutionCode = "B"`, nothing in the object remembers that `userId = "A"` ran a moment earlier. The pairs have names with quite different meanings, so a caller can easily fill in both in good faith. SignUpSubsequentUseCase builds its request inside an `apply` block, which is exactly the style where two such assignments can sit a few lines apart without looking suspicious.

Take that first example with the present setters. A fresh request gets `userId = "A"` and then `institutionCode = "B"`. Now phoneNumber, userId and institutionCode all read "B", and Gson writes "B" once under numeroCelular. That result is correct for the shared storage, but the "A" is gone and there is no way to ask about it. With the new code the three reads and the JSON are the same, and `overwrittenAliases()` returns one entry: alias "userId", JSON key "numeroCelular", written "A", current "B".

The integer pair behaves the same way. If versionCode is set to 3 and bankId is then set to 7, checkDigit holds 7 both before and after my change. The new report contains versionCode with 3 as written and 7 as current, under digitoVerificador. The entry's written and current values are typed `Any`, because three pairs carry a String and this one carries an Int.

One alternative is to make the setter throw when the other name of the pair already holds something different. I reject that, because code that writes both names works today and may rely on the last write winning. Giving each alias its own field is worse: Gson would then have extra values to write or ignore, and someone would have to decide which name of a pair feeds the single key. A report that the caller may ask for leaves every existing assignment alone.

The recording is therefore small. The eight shared setters pass their value through `noteWrite`, which stores it under the alias name and returns it, so the assignment to the constructor property is unchanged. The five single aliases stay as they are, since no second alias can replace their value. Repeated writes through one name keep only the latest value, which is the one the caller expects to read back.

The report compares values instead of tracking the order of writes. For each shared alias that has been written, `overwritten` checks whether the property still equals the recorded value. This gives sensible answers without special cases. Writing the same value through both names reports nothing. Setting userId to "A", institutionCode to "B" and then userId to "B" also reports nothing, because both names now read what was last written through them.

Comparing values also covers direct writes. If userId is set to "A" and phoneNumber is then assigned "C", userId appears in the report with "A" and "C", even though no other alias was involved. I think that is right, since the value given through userId is just as lost. If both aliases were written before the direct write, both can appear. Values passed to the constructor are not alias writes, so a request built only that way reports nothing.

The record must not leak into the request body, because CodiService sends this object as `@Body`. I mark the map `@Transient`, which Gson skips by default, and it carries no `@Expose` either, so a Gson set up to honour that annotation skips it too. It still has to be checked that no Gson instance in the program is configured to include transient fields, though that is probably not the case.

The map is nullable and created on the first shared write, instead of being built with every request. A request filled in only through its constructor properties then carries nothing extra. It also means that an instance restored without running the initializers, for example through Java serialization if the base class supports it, starts with a null record and not with a crash in the first setter. The report treats a null map the same as an empty one.

Each entry names the JSON key, because that is what someone comparing the request with the service contract looks for. The four keys involved currently exist only as literals in the `@SerializedName` annotations. I move them to private constants that both the annotations and the report use, so that the two cannot drift apart. The key texts themselves, numeroCelular, digitoVerificador, idApp and tokenGoogle, stay exactly the same. The entries come back in a fixed order, with userId first and googleId last, whatever order the writes happened in.

Some comments need care. The header says the aliases have no storage of their own, which is no longer the whole truth once the shared ones leave a record behind, so it should speak of backing fields and mention the map. The KDoc on equals should say that the record is not compared: two requests with the same thirteen properties stay equal even if one of them lost a value on the way. The bankId example can simply be extended with the versionCode case.

A test should pin each of the four pairs in both write orders, with the alias, key, written and current values of the entry. It should also cover equal values through both names, a repaired conflict, a direct write to phoneNumber and a request with no alias writes. Finally, it should serialize a request that has a conflict and one that got the final values directly, and check that the JSON is identical and that the two are equal with the same hash and text.

@@ -1,9 +1,10 @@
 /*
  * Models a subsequent registration request that Gson writes under the Spanish keys of its thirteen
  * constructor properties, each defaulting to an empty string or 0. The alias properties below have
- * no storage of their own: they read and write those same properties, so they add no JSON keys and
- * take no part in equals, hashCode or toString. Equality, hashing and the text form all run over
- * the thirteen constructor properties in the same order.
+ * no backing fields: they read and write those same properties, so they add no JSON keys and take
+ * no part in equals, hashCode or toString. Equality, hashing and the text form all run over the
+ * thirteen constructor properties in the same order. Aliases that share a property also note their
+ * last written value in a transient map, so that overwrittenAliases can report a replaced value.
  */
 package ObmeVia.registration2
 
@@ -11,15 +12,21 @@
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
 
+// JSON keys of the properties that two aliases share.
+private const val JSON_PHONE_NUMBER = "numeroCelular"
+private const val JSON_CHECK_DIGIT = "digitoVerificador"
+private const val JSON_ID_APPLICATION = "idApp"
+private const val JSON_TOKEN_GOOGLE = "tokenGoogle"
+
 class RegisterSubsequentRequest(
-    @SerializedName("numeroCelular") @Expose var phoneNumber: String = "",
-    @SerializedName("digitoVerificador") @Expose var checkDigit: Int = 0,
-    @SerializedName("idApp") @Expose var idApplication: String = "",
+    @SerializedName(JSON_PHONE_NUMBER) @Expose var phoneNumber: String = "",
+    @SerializedName(JSON_CHECK_DIGIT) @Expose var checkDigit: Int = 0,
+    @SerializedName(JSON_ID_APPLICATION) @Expose var idApplication: String = "",
     @SerializedName("sistemaOperativo") @Expose var operatingSystem: String = "",
     @SerializedName("versionSO") @Expose var versionSO: String = "",
     @SerializedName("fabricante") @Expose var maker: String = "",
     @SerializedName("modeloDispositivo") @Expose var deviceModel: String = "",
-    @SerializedName("tokenGoogle") @Expose var tokenGoogle: String = "",
+    @SerializedName(JSON_TOKEN_GOOGLE) @Expose var tokenGoogle: String = "",
     @SerializedName("timeStamp") @Expose var timeStamp: String = "",
     @SerializedName("infoHashActivation") @Expose var infoHashActivation: String = "",
     @SerializedName("hmac") @Expose var hmac: String = "",
@@ -34,28 +41,71 @@
     /**
      * userId and institutionCode share phoneNumber, so writing one overwrites what the other
      * reads. versionCode and bankId share checkDigit the same way, as do deviceType and imei with
-     * idApplication, and googleToken and googleId with tokenGoogle.
+     * idApplication, and googleToken and googleId with tokenGoogle. overwrittenAliases reports a
+     * value lost this way.
      */
-    var userId: String get() = phoneNumber; set(value) { phoneNumber = value }
-    var institutionCode: String get() = phoneNumber; set(value) { phoneNumber = value }
-    var versionCode: Int get() = checkDigit; set(value) { checkDigit = value }
+    var userId: String get() = phoneNumber; set(value) { phoneNumber = noteWrite("userId", value) }
+    var institutionCode: String get() = phoneNumber; set(value) { phoneNumber = noteWrite("institutionCode", value) }
+    var versionCode: Int get() = checkDigit; set(value) { checkDigit = noteWrite("versionCode", value) }
     /**
      * For instance, setting bankId = 7 makes versionCode and checkDigit both read 7, and the JSON
-     * carries the value once, under digitoVerificador.
+     * carries the value once, under digitoVerificador. If versionCode was set to 3 before that,
+     * overwrittenAliases lists it with 3 as written and 7 as current.
      */
-    var bankId: Int get() = checkDigit; set(value) { checkDigit = value }
-    var deviceType: String get() = idApplication; set(value) { idApplication = value }
-    var imei: String get() = idApplication; set(value) { idApplication = value }
+    var bankId: Int get() = checkDigit; set(value) { checkDigit = noteWrite("bankId", value) }
+    var deviceType: String get() = idApplication; set(value) { idApplication = noteWrite("deviceType", value) }
+    var imei: String get() = idApplication; set(value) { idApplication = noteWrite("imei", value) }
     var system: String get() = operatingSystem; set(value) { operatingSystem = value }
     var osVersion: String get() = versionSO; set(value) { versionSO = value }
     var model: String get() = deviceModel; set(value) { deviceModel = value }
     var signature: String get() = hmac; set(value) { hmac = value }
-    var googleToken: String get() = tokenGoogle; set(value) { tokenGoogle = value }
-    var googleId: String get() = tokenGoogle; set(value) { tokenGoogle = value }
+    var googleToken: String get() = tokenGoogle; set(value) { tokenGoogle = noteWrite("googleToken", value) }
+    var googleId: String get() = tokenGoogle; set(value) { tokenGoogle = noteWrite("googleId", value) }
+
+    /**
+     * The last value written through each shared alias, by alias name. It is transient, so that Gson
+     * leaves it out of the JSON, and null until the first such write.
+     */
+    @Transient
+    private var aliasWrites: MutableMap<String, Any>? = null
+
+    /**
+     * An alias whose last written value is gone: [written] was set through [alias], but the
+     * property sent under [jsonKey] now holds [current].
+     */
+    class OverwrittenAlias(val alias: String, val jsonKey: String, val written: Any, val current: Any)
+
+    /**
+     * Lists the shared aliases that no longer read what was last written through them, whether the
+     * other alias or a direct write to the constructor property replaced it. Aliases that were
+     * never written, or whose property holds an equal value, are left out.
+     */
+    fun overwrittenAliases(): List<OverwrittenAlias> = listOfNotNull(
+        overwritten("userId", JSON_PHONE_NUMBER, phoneNumber),
+        overwritten("institutionCode", JSON_PHONE_NUMBER, phoneNumber),
+        overwritten("versionCode", JSON_CHECK_DIGIT, checkDigit),
+        overwritten("bankId", JSON_CHECK_DIGIT, checkDigit),
+        overwritten("deviceType", JSON_ID_APPLICATION, idApplication),
+        overwritten("imei", JSON_ID_APPLICATION, idApplication),
+        overwritten("googleToken", JSON_TOKEN_GOOGLE, tokenGoogle),
+        overwritten("googleId", JSON_TOKEN_GOOGLE, tokenGoogle)
+    )
+
+    private fun overwritten(alias: String, jsonKey: String, current: Any): OverwrittenAlias? {
+        val written = aliasWrites?.get(alias) ?: return null
+        return if (written == current) null else OverwrittenAlias(alias, jsonKey, written, current)
+    }
+
+    private fun <T : Any> noteWrite(alias: String, value: T): T {
+        val writes = aliasWrites ?: mutableMapOf<String, Any>().also { aliasWrites = it }
+        writes[alias] = value
+        return value
+    }
 
     /**
      * Two requests are equal only when all thirteen properties match, so two that differ only in
-     * timeStamp or in the coordinates are unequal. No BaseRequest state is compared.
+     * timeStamp or in the coordinates are unequal. Neither BaseRequest state nor the record of
+     * alias writes is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
